Re-running a test data import over existing tables is awkward today. Unless the tables are dropped, the loader adds every record of the test data file on top of whatever rows the table already holds. That duplicates rows, or fails as soon as a key clashes. Dropping is heavier than needed and throws away the table definition. Add an import option that empties each DataSource's existing table before its test data is loaded. The table should stay in place, and a schema-only import should leave the data alone. The existing three-option construction must keep behaving exactly as it does now.

Right now `processDataSource` has two ways of preparing a table. It drops the table when `opts.drop` is set and the table exists. It creates the table when `opts.create` is set or the table is missing. Then, unless `opts.schemaOnly`, it reads the test data file and sends one "add" request per record. Nothing between those steps touches rows already in the table. So an import with drop off over a table that is already loaded appends the same records again. A caller that wants a clean load without dropping has to call `truncateTable` for every DataSource itself.

`retryFailed` already does exactly this emptying, but inline. Before calling `processDataSource` it checks that the DataSource is an `SQLDataSource`, that `schemaOnly` is off and that the table exists, and then calls `truncateStorage()`. That is the behaviour I want to offer as an option, and the retry path can then simply ask for it instead of doing it by hand.

I will give `ImportOptions` a fourth boolean, `truncate`, with a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new SQLImport.ImportOptions(a, b, c)` keeps its meaning. `toString` gains ", truncate=…" at the end. That is the one text a caller could notice changing.

In `processDataSource` the truncation goes after the `if (opts.schemaOnly) return true;` line and before the test file is looked up. Placing it after the schemaOnly return means a schema-only import never deletes rows. Placing it after the create step means the table is guaranteed to exist at that point, because a missing table was just created. I could skip the truncation when the table was only just created or dropped, but a flag for that adds a branch for no real gain, since emptying an empty table is harmless. Truncating before the test-file check also keeps the existing message "has no test data file - table left empty" honest when the option is on.

`importFirstPass` rebuilds the options as `perDS` after its drop pass, and today it copies only `create` and `schemaOnly`. It must carry `truncate` across, or the option would silently vanish whenever drop is also set. With drop on, this rarely matters. It does matter when dropping a table failed under deferFailures and the table is "created over": without truncation that table keeps its old rows.

In `retryFailed` the retry options become `new ImportOptions(false, false, opts.schemaOnly, true)`, and the hand-written truncation block goes away. I need to check that this is equivalent. Before, a table was emptied only if the DataSource was an `SQLDataSource`, schemaOnly was off and the table existed. Now `processDataSource` skips non-SQL DataSources before doing anything. It returns early when schemaOnly is set. When the table is missing it creates it and then truncates the fresh, empty table. The rows left behind are the same in every case. A truncation failure is still caught by the same try block and recorded in `next`. The method comment moves to say tables are emptied rather than dropped again.

Here is an example. Take a DataSource whose table already holds the three rows of a three-record test file, imported with `new ImportOptions(false, false, false)`. Today that sends three adds over the existing three rows, which ends with six rows, or with the first add rejected if the keys clash. With the same three arguments the result is unchanged. With `new ImportOptions(false, false, false, true)` the table is emptied first, the three adds succeed, sequences are restarted, and it ends with three rows. With `new ImportOptions(false, false, true, true)` the method returns after the create step and the existing rows stay.

A test should pin down four things. Loading twice with truncate on leaves exactly the file's record count. The three-argument constructor reports truncate=false. Schema-only imports keep existing rows even with truncate on. A failed-then-retried DataSource still ends up with one copy of its data.

@@ -34,21 +34,28 @@
 
     /**
      * What an import does to each DataSource's table: drop it first, create it (a missing table is
-     * always created), and whether only the table is made (schemaOnly) or the test data loaded too.
+     * always created), whether only the table is made (schemaOnly) or the test data loaded too, and
+     * whether rows already in the table are deleted before the test data is loaded (truncate).
      */
     public static class ImportOptions {
         public boolean drop;
         public boolean create;
         public boolean schemaOnly;
+        public boolean truncate;
 
         public ImportOptions(boolean drop, boolean create, boolean schemaOnly) {
+            this(drop, create, schemaOnly, false);
+        }
+
+        public ImportOptions(boolean drop, boolean create, boolean schemaOnly, boolean truncate) {
             this.drop = drop;
             this.create = create;
             this.schemaOnly = schemaOnly;
+            this.truncate = truncate;
         }
 
         public String toString() {
-            return "drop=" + drop + ", create=" + create + ", schemaOnly=" + schemaOnly;
+            return "drop=" + drop + ", create=" + create + ", schemaOnly=" + schemaOnly + ", truncate=" + truncate;
         }
     }
 
@@ -112,7 +119,7 @@
 
     /**
      * Imports one DataSource: drops its table when asked, creates it when asked or missing, then
-     * (unless schemaOnly) adds the records of its test data file.
+     * (unless schemaOnly) empties the table when asked and adds the records of its test data file.
      *
      * @param out where progress lines go besides the log (may be null)
      * @return whether the DataSource was imported; false for DataSources that keep no SQL table
@@ -136,6 +143,11 @@
             report(out, "Created table " + sqlDS.getTable().getName() + " of DataSource '" + dsName + "'");
         }
         if (opts.schemaOnly) return true;
+
+        if (opts.truncate) {
+            sqlDS.truncateStorage();
+            report(out, "Emptied table " + sqlDS.getTable().getName() + " of DataSource '" + dsName + "'");
+        }
 
         String testFile = sqlDS.getTestFileName();
         if (testFile == null) {
@@ -189,7 +201,7 @@
                     log.warn("Dropping the table of DataSource '" + dsName + "' failed, it is created over: " + e);
                 }
             }
-            perDS = new ImportOptions(false, opts.create, opts.schemaOnly);
+            perDS = new ImportOptions(false, opts.create, opts.schemaOnly, opts.truncate);
         }
         for (Iterator i = dsList.iterator(); i.hasNext();) {
             String dsName = (String) i.next();
@@ -205,13 +217,14 @@
 
     /**
      * Imports the failed DataSources again, round after round while a round imports at least one
-     * of them (one DataSource's data may need another's first). Tables are not dropped again.
+     * of them (one DataSource's data may need another's first). Tables are not dropped again; a
+     * table the failed attempt left half loaded is emptied before loading again.
      *
      * @return those that still fail
      */
     public static List<FailedDS> retryFailed(List<FailedDS> failed, ImportOptions opts, ValidationContext vc,
                                              List successful) throws Exception {
-        ImportOptions retryOpts = new ImportOptions(false, false, opts.schemaOnly);
+        ImportOptions retryOpts = new ImportOptions(false, false, opts.schemaOnly, true);
         List<FailedDS> remaining = new ArrayList<FailedDS>(failed);
         boolean progress = true;
         while (!remaining.isEmpty() && progress) {
@@ -219,11 +232,6 @@
             List<FailedDS> next = new ArrayList<FailedDS>();
             for (FailedDS f : remaining) {
                 try {
-                    // a table the failed attempt left half loaded is emptied before loading again
-                    DataSource ds = vc.getType(f.dsName);
-                    if (ds instanceof SQLDataSource && !opts.schemaOnly && ((SQLDataSource) ds).storageExists()) {
-                        ((SQLDataSource) ds).truncateStorage();
-                    }
                     if (processDataSource(f.dsName, vc, null, retryOpts)) successful.add(f.dsName);
                     progress = true;
                 } catch (Exception e) {
